The SMS login dialog rejects phone numbers and codes that are correct but not typed as bare digits. A number pasted from a contact card as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets "手机号格式不对". A code pasted with a trailing space or a full-width space from a Chinese keyboard fails the six-digit check. Input made only of spaces is reported as badly formatted, not as missing. Both sending a code and logging in should accept these common formats and pass clean digits on to the rest of the login flow.

Today `onSubmitSms` and `onSendSms` hand the raw strings from the dialog straight to `TextUtils.isEmpty`, `manager.isValidPhone` and `manager.isValidSmsCode`. On success the same raw strings go to `submitSmsLogin` or `requestSmsCode`. Nothing between the text field and the validators cleans the input. The validators live on `LoginManager`. Given the "请输入6位数字" message they are probably strict digit checks: an 11-digit mainland number and exactly six digits for the code. Any separator a user types or pastes therefore makes a valid entry fail.

This file is the single point where both dialog actions arrive, so the cleanup belongs here. Loosening `isValidPhone` and `isValidSmsCode` would not be enough. They would accept "138 0013 8000", but `submitSmsLogin` would still pass the spaced string on to the server. The validators may also serve the reset and binding flows, which I do not want to change. Normalising in the callback means the validators keep checking the same canonical form, and whatever passes them is already the clean value that goes onward.

I add two small package-private static helpers. `normalizePhone` removes whitespace (including U+3000, which `\s` does not match without the Unicode flag), hyphens and round brackets. After that it strips one leading "+86". `normalizeSmsCode` removes whitespace and U+3000 only. I deliberately leave hyphens in the code alone. Codes are pure digits, so a hyphen there is more likely a typo than a separator, and `isValidSmsCode` can keep reporting it. Both helpers return null for null input. That keeps the existing `TextUtils.isEmpty` checks meaningful instead of throwing before them. The patterns are compiled once as constants, which means a `java.util.regex.Pattern` import.

For the prefix, I only strip the literal "+86" after separators are gone. I do not strip a bare "86" or "0086". A bare "86" at the start of a string could be the beginning of a mistyped local number, and removing it could turn junk into something that looks valid. "+86" is unambiguous, and it is what phone contact cards produce.

In both methods I normalise right at the top, before the network check. I reassign the parameters rather than adding new locals, so the existing validation chain stays untouched. The order of checks, the messages and the field that gets focus all stay exactly as they are. The network check does not depend on the strings, so running the normalisation before it changes nothing there.

Take the phone "138 0013 8000" with the code " 123456 ". Today the phone is not empty, so it goes to `isValidPhone`, which probably rejects it. The user sees "手机号格式不对" and the focus moves to `dialog.phoneView`. With the new lines the phone becomes "13800138000" and the code becomes "123456". Both checks pass, and `submitSmsLogin("13800138000", "123456")` is called. Now take "+86-138-0013-8000" on send. It becomes "13800138000" and reaches `requestSmsCode(manager, "13800138000", 4003)`, with the 4003 flow code unchanged.

One visible difference comes from the empty check now running on the cleaned value. A phone field holding only spaces was not empty before, so it fell to the format error. Now it normalises to "" and the user gets "请输入手机号". The same goes for a code made of spaces, which now shows "请输入短信验证码". That is the more accurate message, and the task asks for it. A phone of just "+86" also becomes "" and is treated as missing, which I think is right. Strings the validators already accepted, such as bare digits, pass through unchanged, so current correct input behaves exactly as before.

The values the dialog shows are not rewritten. The user still sees what they typed. I only know of `input` on `SmsCodeView` that it can request focus, so I am not going to assume a text setter on it. This is purely about what gets validated and sent.

The class header comment says the callback validates phone and code. I extend it to say the input is cleaned first. The javadoc on `onSendSms` will note that the phone is cleaned the same way as on submit. The inline comment about the check order gets a short note that the checks run on the cleaned values. A test should cover several cases. `normalizePhone` should turn "138 0013 8000", "(138)0013-8000", "+86 13800138000" and a string with U+3000 into "13800138000", and return null for null. `normalizeSmsCode(" 12 34 56\u3000")` should return "123456" and keep "12-3456" as is. Whitespace-only input on submit should hit the empty-field message, not the format message.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS login dialog. It validates phone and code before LoginManager.submitSmsLogin and
- * requests a login code for a valid phone. On cancel it chooses between finishing an auto login
- * and just closing.
+ * requests a login code for a valid phone. Both are cleaned first: spaces (including full-width),
+ * hyphens and brackets are dropped from the phone along with a leading +86, and spaces from the
+ * code, so pasted or grouped input is accepted and only digits are passed on. On cancel it chooses
+ * between finishing an auto login and just closing.
  */
 package com.rennonix.sdk.login;
 
@@ -14,12 +16,45 @@
 import com.rennonix.sdk.utils.NetworkUtils;
 import com.rennonix.sdk.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 class SmsLoginCallback implements SmsLoginDialog.SmsLoginListener {
 
   final LoginManager manager;
 
   SmsLoginCallback(LoginManager loginManager) {
     manager = loginManager;
+  }
+
+  /** Separators users commonly type or paste inside a phone number. */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+  /** Whitespace anywhere in a typed or pasted SMS code. */
+  private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u3000]");
+  private static final String CHINA_PREFIX = "+86";
+
+  /**
+   * Drops spaces, hyphens and brackets from a phone number, then one leading +86. Null stays null.
+   */
+  static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    if (normalized.startsWith(CHINA_PREFIX)) {
+      normalized = normalized.substring(CHINA_PREFIX.length());
+    }
+    return normalized;
+  }
+
+  /**
+   * Drops spaces from an SMS code. Other characters are kept so the format check still sees them.
+   * Null stays null.
+   */
+  static String normalizeSmsCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return CODE_SEPARATORS.matcher(code).replaceAll("");
   }
 
   @Override public void onCancel(SmsLoginDialog dialog) {
@@ -38,13 +73,15 @@
   }
 
   @Override public void onSubmitSms(SmsLoginDialog dialog, String phone, String code) {
+    phone = normalizePhone(phone);
+    code = normalizeSmsCode(code);
     if (!NetworkUtils.isConnected(manager.context)) {
       Toast.makeText(manager.context, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
       return;
     }
     SmsCodeView focusView;
-    // Phone is checked before code, each for presence then format. The first failure focuses that
-    // row's input, and the login is submitted only when all four checks pass.
+    // Phone is checked before code, each for presence then format, on the cleaned values. The first
+    // failure focuses that row's input, and the login is submitted only when all four checks pass.
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.show(manager.context, "请输入手机号");
       focusView = dialog.phoneView;
@@ -65,9 +102,10 @@
   }
 
   /**
-   * The first phone argument is the only one read.
+   * The first phone argument is the only one read. It is cleaned the same way as on submit.
    */
   @Override public void onSendSms(SmsLoginDialog dialog, String phone, String code, String phoneNumber, boolean showInput) {
+    phone = normalizePhone(phone);
     if (!NetworkUtils.isConnected(manager.context)) {
       Toast.makeText(manager.context, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
       return;
